Overlays get culled even though part of what they draw is on screen. The visibility check only tests the bare scaled bounds. But drawing paints beyond them: shadow and highlight drawables grow by their padding, PageElement overlays grow by the shadow padding, green corner lines are stroked on the padded edges, and a link underline is stroked half its width below the bottom. So near the screen edges, shadows, tints and underlines pop in and out while scrolling. Visibility should cover everything an overlay actually paints, and the two code paths should agree on that extent.

Today isVisible scales bounds into a local pageRect and intersects it with screenRect. drawStyled works on the same scaled rectangle, just shifted by the page offset, and paints well outside it. For the shadow and highlight styles it grows the rect by shadowPadding or highlightPadding before clamping and drawing the drawable. For style 3 it grows by shadowPadding and hands the grown rect to the PageElement. For links it strokes a line on rectF.bottom whose width equals scale, so half of the stroke lies below the bounds. None of that is in the visibility test, so the two paths disagree about where an overlay lives.

The result is a band around the screen edges, as wide as the padding, in which an overlay is painted only if nobody asks isVisible first. The render view probably culls regions with isVisible before drawing. If it does, a shadow whose element has just scrolled off the right edge vanishes while its left shadow still belongs on screen, then reappears once the bounds cross the edge.

Here is a concrete case. Say the scaled bounds start at left 1000 and screenRect ends at right 995. The present intersect fails because 1000 is not below 995. Drawing the same overlay would put the padded left edge at 1000 minus shadowPadding.left, so any left padding over 5 pixels reaches the screen. With the new lines, pageRect.left becomes 1000 minus that padding and half the corner stroke width, and the intersect succeeds whenever the shadow really overlaps.

For a link at scale 2, take scaled bottom 100 and a screenRect whose top is 100.5. The present test fails, since 100.5 is not less than 100. The underline, 2 wide and centred on 100, covers 99 to 101, so its lower half is on screen. The new code adds scale / 2 to the bottom, making it 101, and 100.5 < 101 passes.

To keep drawing and culling from drifting apart again, I take the choice of padding and the growing step out of drawStyled. A small paddingForStyle method returns shadowPadding for style 2 and style 3 and highlightPadding for everything else. That is exactly the padding drawStyled picks today: it starts from shadowPadding, keeps it for style 3 and shadow, and switches to highlightPadding otherwise. A static growBy applies a Rect's four insets to a RectF the way the present duplicated blocks do. drawStyled uses both in the style 3 branch and in the drawable branch. The drawable choice becomes one conditional with the same result. The order of operations and the clamping stay as they are, so nothing drawn changes.

The alternative the code suggests is to grow screenRect by one fixed worst-case margin, or to let callers pass a slack. That would over-draw every style by the largest padding and would still miss the link stroke, which scales with zoom. It would also leave two separate descriptions of the overlay's extent. Driving isVisible from the same padding lookup and growth helper that drawStyled uses keeps a single source of truth.

Beyond the padding, isVisible also accounts for the corner lines on the shadow and highlight styles. drawLine strokes them centred on the padded edges with cornerPaint's stroke width, so half that width falls outside the padded rect. I inset pageRect by minus half of cornerPaint.getStrokeWidth(). The default cap is butt, so the line ends do not reach further. Style 3 draws no corner lines, so it only gets the padding. Clamping in drawStyled only ever shrinks the rect, so the grown but unclamped pageRect is a superset of what is painted. The test can err only towards drawing, and a harmless skip in drawStyled still follows through its own width check.

One edge case now lines up better. A shadow or highlight overlay with zero-width bounds used to fail the intersect. drawStyled pads it to a positive width and does draw it. With the padding in the visibility test, both paths agree that it is on screen. A link with zero width still draws nothing in drawStyled, and its pageRect keeps zero width, so the agreement holds there too.

Nothing changes for callers of drawStyled. The render view builds a default HighlightOverlay, which has shadow style, and calls drawStyled directly. The padding that instance gets is still shadowPadding, and the alpha, bounds and corner handling are untouched. The isVisible contract stays the same: screenRect is still compared in scaled space without page offsets, and intersect still changes only the local copy. I extend its comment to say that the bounds are first grown by what drawStyled paints outside them.

A test should place overlays of each style just outside screenRect. A shadow overlay whose left sits fewer pixels past the screen edge than shadowPadding.left must now report visible, and one farther than padding plus half the corner stroke must not. A link whose bottom is less than scale / 2 above screenRect's top must report visible. A drawStyled snapshot for shadow, highlight and style 3 should show the same drawable bounds as before, confirming that the shared helper changed no output.

@@ -70,7 +70,9 @@
 
     /**
      * Compares scaled bounds without page offsets, so screenRect must be in that same scaled
-     * space; intersect changes only the local copy.
+     * space; intersect changes only the local copy. The bounds are first grown by what
+     * drawStyled paints outside them, so an overlay whose padding, underline or corner lines
+     * reach into screenRect counts as visible.
      */
     @Override
     public boolean isVisible(RectF screenRect, float scale) {
@@ -79,6 +81,17 @@
                 bounds.top * scale,
                 bounds.right * scale,
                 bounds.bottom * scale);
+        if (style == 1/*link*/) {
+            // The underline is stroked scale wide, centred on the bottom edge.
+            pageRect.bottom += scale / 2;
+        } else {
+            growBy(pageRect, paddingForStyle());
+            if (style != 3) {
+                // Corner lines are stroked centred on the padded edges.
+                float halfStroke = cornerPaint.getStrokeWidth() / 2;
+                pageRect.inset(-halfStroke, -halfStroke);
+            }
+        }
         return pageRect.intersect(screenRect);
     }
 
@@ -119,6 +132,21 @@
     }
 
     /**
+     * The drawable padding drawStyled grows every non-link rect by: the shadow padding for the
+     * shadow and PageElement styles, the highlight padding for any other style.
+     */
+    private Rect paddingForStyle() {
+        return style == 2/*shadow*/ || style == 3 ? shadowPadding : highlightPadding;
+    }
+
+    private static void growBy(RectF rect, Rect padding) {
+        rect.left -= padding.left;
+        rect.right += padding.right;
+        rect.top -= padding.top;
+        rect.bottom += padding.bottom;
+    }
+
+    /**
      * Works on rectF in screen coordinates and changes it in place; a rect that ends with zero or
      * negative width or height draws nothing.
      */
@@ -146,15 +174,12 @@
             return;
         }
 
-        Rect padding = shadowPadding;
+        Rect padding = paddingForStyle();
         if (style == 3) {
             // Grows by the shadow padding but skips canvas clamping; the cast requires callback to
             // be a PageElement.
             PageElement pe = (PageElement) callback;
-            rectF.left -= padding.left;
-            rectF.right += padding.right;
-            rectF.top -= padding.top;
-            rectF.bottom += padding.bottom;
+            growBy(rectF, padding);
             if (rectF.width() <= 0 || rectF.height() <= 0) {
                 return;
             }
@@ -162,18 +187,11 @@
             return;
         }
 
-        Drawable drawable = shadowDrawable;
-        if (style != 2/*shadow*/) {
-            drawable = highlightDrawable;
-            padding = highlightPadding;
-        }
+        Drawable drawable = style == 2/*shadow*/ ? shadowDrawable : highlightDrawable;
 
         // Grows by the chosen drawable's own padding, then clamps so at most that padding extends
         // past the canvas.
-        rectF.left -= padding.left;
-        rectF.right += padding.right;
-        rectF.top -= padding.top;
-        rectF.bottom += padding.bottom;
+        growBy(rectF, padding);
 
         if (rectF.left < -padding.left) {
             rectF.left = -padding.left;
